The end time of a new meeting can only be set by dialling a full date and time, although organisers usually think in lengths such as one hour. Moving the start also throws the end away, so it has to be dialled again. Tapping the end time row should first offer common lengths from 30 minutes to 4 hours, plus an exact end time as today. A chosen length should set the end, appear beside it, and keep applying when the start changes, whether picked or detected from the text. Without a chosen length, times should behave as now.

The end time row does only one thing today. A tap sets timeType to R.id.tv_scan_end and calls showTimePicker(), so the user has to select a complete date and time even for a one-hour meeting on the same day as the start. Nothing in that path knows the start, apart from the check that rejects an end that lies before it.

The start branch of the picker callback makes this worse. After writing the new start, it sets tvEndTime to "请选择截止时间" and mPresenter.endTime to an empty string. Discarding the end is reasonable when it is an absolute moment, because the new start may lie after it. It is wasteful when the user really means "one hour from the start", because that intention survives the change of start. The fragment has nowhere to store that intention, and this missing state is the actual cause.

I therefore want to store the length itself and not only the end computed from it. A nullable meetingLength holds the chosen entry of lengthList, which pairs the displayed text with a number of minutes. Null means that no length applies, so the form starts with exactly the behaviour it has now. A pair is enough here, since the text and the minutes are always used together and the type never leaves this class.

An alternative is to derive the length from the difference between the current start and end, and to shift the end on every change of start. I reject that because it would also move an end that the user picked as an exact time, which is a different request. The old backDate code also gives start and end the same moment, so a derived length would often be zero. An explicit choice avoids guessing in both cases.

For the selection itself I use a bottom list, because showBootSheet already presents its reminder choices as an ordered list and the user should meet the same kind of control. The new showLengthSheet lists the six lengths and then "自定义截止时间". Looking up the tapped position in lengthList gives either a length or null, and null can only mean the last row, which calls showTimePicker(). The cost is one additional tap for users who want an exact end. I accept that, because the exact route stays complete and the common case becomes much shorter.

The listener continues to set timeType before anything opens. If the user goes on to the exact picker, the callback therefore still takes the end branch. The comment on timeType says that the tap opened the picker, which is no longer accurate for the end row, so it should describe the row tapped last instead.

The calculation belongs in one helper, showEndByLength, because three places need it: the sheet, the start branch and backDate. The helper reads the start from tvStartTime, converts it to milliseconds with DateUtils.getStringToTime, adds the minutes, and writes both the label and mPresenter.endTime. The existing start code already passes the same "yyyy-MM-dd HH:mm" format to getStringToTime and divides the result by 1000, so the units agree. The start label has to be up to date before each call to the helper, and all three callers satisfy that.

Take a device at UTC+8 with the start at 2024-05-10 14:00, stored as 1715320800, where the user wants ninety minutes. At present the user dials 15:30, and the stored end is 1715326200. If the start then moves to 15:00, it becomes 1715324400, while the end label falls back to the prompt and endTime becomes empty. With the new code, choosing "1个半小时" stores the same 1715326200 and shows "2024-05-10 15:30（1个半小时）". Moving the start to 15:00 then gives 1715329800 and a label for 16:30.

Showing the length beside the end matters because the end is now able to move by itself. Without that hint, a user who changes the start could be surprised by a different end, or could not tell a relative end from an exact one. Only the label carries the extra text; the presenter still receives plain seconds. The longer label probably fits in the row, but that has to be checked against the layout on a narrow screen.

An exact end must take precedence over an earlier length. For that reason meetingLength is cleared only in the branch where the picked end is accepted. If compareTime is 1, the error appears and the previous end stays, so the length that produced it should stay as well. The same holds when the user opens the exact picker and leaves it without selecting anything, because the callback that clears the length probably does not run then. After an accepted exact end, changing the start shows the prompt again, just as it does now.

backDate needs the same rule. It currently assigns the detected moment to both start and end, which would silently contradict a chosen length while the form still remembered it. With a length set, the start takes the detected moment and the end follows from it. Without one, both values equal the detected moment as before. If detection runs only while the form is being filled for the first time, the new branch is never used, but it keeps the state consistent whatever the order of calls.

There is one small imprecision. backDate stores time/1000 for the start, which may contain seconds, whereas the label is cut to the minute. Because showEndByLength works from the label, the stored end can be up to 59 seconds less than the full length after the stored start. The labels still differ by exactly the chosen length, and the existing end check also compares against the start label, so I prefer to stay consistent with what the user reads. Crossing midnight needs no special handling: 23:30 plus one hour is computed in milliseconds and formats as 00:30 on the following day.

Nothing changes for code outside the class. PublishMeetingActivity only keeps a PublishMeetingFragment reference, all new members are private, and the constructor is untouched. The presenter receives endTime through the same field, as a string of seconds or as an empty string, so submission should need no change.

A test should pin down the transitions more than the arithmetic. Choosing "1小时" must put endTime 3600 seconds after the minute shown as the start, and a later start must keep that distance. An accepted exact end followed by a new start must give the prompt and an empty endTime, while a rejected exact end must leave the length in force. For backDate, one case without a length should expect equal start and end, and one with a length should expect them to differ by it. Choosing the last row of the sheet must open the picker and change no value by itself.

@@ -5,7 +5,9 @@
  * dialogs. Member and file pickers are started through the presenter, and their results return in
  * onActivityResult, where routerType and memberType route them to the right label and presenter
  * field. Attachments live in fileList and are merged by id, and every change is mirrored into the
- * adapter and into mPresenter.fileId as a comma-joined id string.
+ * adapter and into mPresenter.fileId as a comma-joined id string. The end time is either an exact
+ * moment from the picker or a length counted from the start; a chosen length is remembered in
+ * meetingLength and moves the end whenever the start changes.
  */
 package com.project.module_project_cooperation.fragment
 
@@ -76,10 +78,26 @@
     lateinit var mTvProjectName: TextView
 
     /**
-     * Holds the view id of the time row whose tap opened the picker; it stays 0 until the first
-     * tap.
+     * Holds the view id of the time row tapped last; it stays 0 until the first tap.
      */
     private var timeType=0
+    /**
+     * Meeting lengths offered by the end time row: the text shown to the user and its value in
+     * minutes.
+     */
+    private val lengthList= listOf(
+        "30分钟" to 30,
+        "1小时" to 60,
+        "1个半小时" to 90,
+        "2小时" to 120,
+        "3小时" to 180,
+        "4小时" to 240
+    )
+    /**
+     * The entry of lengthList that currently determines the end time. It is null until a length is
+     * chosen, and becomes null again once an exact end time is accepted.
+     */
+    private var meetingLength: Pair<String,Int>?=null
     /**
      * "1" means participants and "2" means organizers; the value is assigned only by the two
      * member row taps.
@@ -252,8 +270,9 @@
         RxView.clicks(mView.findViewById(R.id.ll_end_time))
             .throttleFirst(200,TimeUnit.MILLISECONDS)
             .subscribe{
+                // The sheet comes first; its last row opens the picker, which then reads timeType.
                 timeType=R.id.tv_scan_end
-                showTimePicker()
+                showLengthSheet()
             }
         RxView.clicks(mView.findViewById(R.id.ll_remind))
             .throttleFirst(200,TimeUnit.MILLISECONDS)
@@ -373,11 +392,18 @@
         mTimePickerView.setOnTimeSelectListener { date ->
             if (timeType == R.id.tv_scan_start) {
                 tvStartTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                tvEndTime.text = "请选择截止时间"
                 // The date is formatted and parsed back, which drops seconds, then divided by 1000
                 // to store seconds like the initial value.
                 mPresenter.startTime = "${ DateUtils.getStringToTime(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))/1000}"
-                mPresenter.endTime = ""
+                val length=meetingLength
+                if(length!=null){
+                    // A chosen length still holds, so the end moves together with the start.
+                    showEndByLength(length)
+                }else{
+                    // An exact end may lie before the new start, so it has to be chosen again.
+                    tvEndTime.text = "请选择截止时间"
+                    mPresenter.endTime = ""
+                }
             } else {
                 // The comparison uses the start label's text. A result of 1 is rejected as an end
                 // time before the start, and the previous end value is kept.
@@ -385,6 +411,8 @@
                 if (compareTime==1){
                     showError("截止时间不能小于开始时间")
                 }else{
+                    // An accepted exact end replaces any length chosen earlier.
+                    meetingLength=null
                     tvEndTime.text=SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                     mPresenter.endTime = "${DateUtils.getStringToTime(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))/1000}"
                 }
@@ -394,6 +422,43 @@
 
         mTimePickerView.show()
     }
+    //显示会议时长
+    private fun showLengthSheet() {
+        // The rows follow the order of lengthList. The additional last row has no entry there and
+        // leads to the picker for an exact end time.
+        val typeList= ArrayList<String>().apply {
+            addAll(lengthList.map { it.first })
+            add("自定义截止时间")
+        }
+        val bottomListSheetBuilder = BottomListDialog(mActivity, null, typeList)
+        bottomListSheetBuilder.setSheetListener { position ->
+            val length=lengthList.getOrNull(position)
+            if(length!=null){
+                meetingLength=length
+                showEndByLength(length)
+            }else{
+                // meetingLength is kept here, because the picker may be closed without a choice.
+                showTimePicker()
+            }
+        }
+        if (!bottomListSheetBuilder.isShowing){
+            bottomListSheetBuilder.show()
+        }
+    }
+
+    /**
+     * Sets the end time to the start label's time plus the given length, so the start label must
+     * be up to date before the call. Example: start "2024-05-10 14:00" with "1小时" shows
+     * "2024-05-10 15:00（1小时）". The presenter gets the end in seconds, without the length text.
+     */
+    private fun showEndByLength(length: Pair<String,Int>) {
+        val startMillis=DateUtils.getStringToTime(tvStartTime.text.trim().toString())
+        val endMillis=startMillis+length.second*60*1000L
+        val endText=DateUtils.timeStamp2Date("$endMillis","yyyy-MM-dd HH:mm")
+        tvEndTime.text = "$endText（${length.first}）"
+        mPresenter.endTime = "${endMillis/1000}"
+    }
+
     //显示提醒时间
     private fun showBootSheet() {
         // List order sets the stored code: position + 1, so "提前1天" at position 3 stores "4".
@@ -429,11 +494,18 @@
     override fun backDate(time: Long, haveTime: Boolean) {
         if(time>0){
             val times=DateUtils.timeStamp2Date("$time","yyyy-MM-dd HH:mm")
-            // Start and end are both set to the same detected moment, just as initView does.
             mPresenter.startTime = "${time/1000}"
-            mPresenter.endTime = "${time/1000}"
             tvStartTime.text = times
-            tvEndTime.text = times
+            val length=meetingLength
+            if(length!=null){
+                // The detected moment is the start, and the chosen length determines the end.
+                showEndByLength(length)
+            }else{
+                // Without a length, start and end are both set to the same detected moment, just
+                // as initView does.
+                mPresenter.endTime = "${time/1000}"
+                tvEndTime.text = times
+            }
         }
 
     }
